Looking up report_problem by name finds nothing after the String18 slice has been collected, although Res.string.report_problem works. The string is built in this file, while the collector only hands the caller's map to String18_commonMainKt, which has no part in building it. Code that resolves strings by name therefore misses one that code using the accessor can read.

Collecting the slice should register every string the slice offers, including those built here, and the map should hold the same object the accessor returns. A string built here later should not be able to miss registration. All existing accessors must keep returning what they return today.

The slice offers its strings in two ways: through properties on Res.string, and through _collectCommonMainString18Resources, which fills a caller's map keyed by name. The two should agree, and at present they probably do not. Most accessors read a delegate field on String18_commonMainKt, but report_problem is a lazy property that constructs its own StringResource in this file. The collector is a single forwarding call to the holder's collector and never mentions report_problem.

Whether the holder registers that name itself is something I infer rather than know. The property's own comment says nothing else builds it, and the lazy block exists because of that, so the holder's collector almost certainly has nothing to put under that key. It is worth confirming, but the solution should be correct either way.

Take an empty map and the present lines. After the collector runs, the map has whatever the holder puts in, and map["report_problem"] is null if the inference above holds. Reading Res.string.report_problem at the same moment gives a StringResource with id string:report_problem and key report_problem. With the new lines the same lookup gives that very object, because the collector copies in the table that the accessor reads.

The smallest remedy is one assignment in the collector that puts Res.string.report_problem under its name. That repairs this entry, but it leaves the cause in place: a string built here has to be declared in one spot and remembered in another, and nothing complains when the second step is forgotten. I prefer one private table, defaultOnlyStrings, that owns the strings built in this file. The accessor takes its value from the table and the collector adds the whole table, so a new entry is registered by being there. With only one entry today this is more structure than strictly needed, and I accept that for the guarantee.

The table is a map from name to StringResource behind lazy. I considered letting the property delegate straight to the map, which Kotlin supports by property name. That would evaluate the table when the file's static state is initialised, so reading any unrelated accessor here could build it. The present code builds report_problem only on demand, and a plain getter calling getValue keeps that. The cost is that the name is written once in the table and once in the getter; a mismatch would throw NoSuchElementException on the first read, which is loud enough.

The resource itself must come out identical. The present block passes string:report_problem as the id, report_problem as the key, and a single ResourceItem with an empty qualifier set, the strings.commonMain.cvr path, 198957 and 42. The small function defaultOnlyString derives the id by prefixing the name with string: and uses the name as both the resource key and the table key, so those three cannot drift apart. For the input report_problem it yields exactly the same id and key. The ResourceItem is still written out with its literal numbers at the table entry, and only the path moves into a constant. The remark on how the start is reached, 198901 + 55 + 1, moves along with the numbers it explains.

Object identity matters a little too. Today lazy guarantees one object for all reads of the property, whatever the receiver. The table is built by the same kind of lazy, so the guarantee carries over and now extends to the collected map. The one difference in timing is that collecting the slice also triggers construction, if nobody has read the accessor yet. That is a single small object, and building it involves no reading of the strings file in these lines.

Order inside the collector deserves a decision. I call the holder first and add the table afterwards. If the holder does turn out to register report_problem, the table's entry replaces it, and the map then agrees with the accessor, which is the property I care about. The reverse order would let a different object win without anyone noticing. Running the collector twice on the same map puts the same object under the same key again, so repetition does no harm.

The collector changes from an expression body to a block body, because it now does two things. Its declared name, parameter and visibility stay as they are, but the result type goes from inferred to Unit. The holder's collector probably returns nothing useful, since its job is to fill the map it receives, so callers should see no difference there. A compile of the module settles it. What callers will notice is one more entry in the map. The comments also need care: the file header says the map goes straight to the holder's collector and names report_problem as the one string built here, and the line above the accessors says the holder holds all of them. Each of these has to describe the new arrangement.

A test should collect into an empty mutable map and assert that the value under report_problem is the same instance as Res.string.report_problem, not merely an equal one. A second check should collect into a map that already holds an unrelated key and confirm that this key survives. A third could read the accessor twice, once before and once after collecting, and assert that both reads give one object.

@@ -1,9 +1,11 @@
 /*
  * Declares accessors on Res.string for the String18 slice, and opts the file into
- * InternalResourceApi so that report_problem can be built here from a StringResource and a
- * ResourceItem. The other properties forward to String18_commonMainKt: each reads the value of the
- * field named after the property plus $delegate and casts it to StringResource. The collector
- * passes a caller's map straight to the holder's own collector.
+ * InternalResourceApi so that strings the holder does not build can be built here from a
+ * StringResource and a ResourceItem. Those strings sit in one table, defaultOnlyStrings, which
+ * serves both their accessors and the collector. The other properties forward to
+ * String18_commonMainKt: each reads the value of the field named after the property plus $delegate
+ * and casts it to StringResource. The collector passes a caller's map to the holder's own collector
+ * and then adds the table to it.
  */
 @file:OptIn(InternalResourceApi::class)
 
@@ -13,7 +15,25 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
-// Kotlin accessors of the string resources that String18_commonMainKt holds.
+/** The default strings file, the one whose items carry no qualifiers. */
+private const val DEFAULT_STRINGS_FILE =
+    "composeResources/org.galdevel.core.resources/values/strings.commonMain.cvr"
+
+/**
+ * The strings of this slice that this file builds itself, keyed by name. The accessors of these
+ * strings and the collector both read from here, so a string added to the table is registered
+ * without a further step.
+ */
+private val defaultOnlyStrings: Map<String, StringResource> by lazy {
+    mapOf(
+        // 42 bytes from 198957 in the default file. That start is permission_settings's entry plus
+        // one: 198901 + 55 + 1.
+        defaultOnlyString("report_problem", ResourceItem(setOf(), DEFAULT_STRINGS_FILE, 198957, 42)),
+    )
+}
+
+// Kotlin accessors of the string resources of this slice. Those that String18_commonMainKt does not
+// hold read from defaultOnlyStrings.
 
 val Res.string.remove: StringResource
     get() = String18_commonMainKt.`remove$delegate`.value as StringResource
@@ -27,13 +47,12 @@
 val Res.string.remove_layer: StringResource
     get() = String18_commonMainKt.`remove_layer$delegate`.value as StringResource
 
-/** No file of the main version builds this one; only its default text is shipped. */
-val Res.string.report_problem: StringResource by lazy {
-    // Lazy delegation builds this object once, on the first read from any receiver, and reuses it
-    // afterwards. Its single unqualified item covers 42 bytes from 198957 in the default file.
-    // That start is permission_settings's entry plus one: 198901 + 55 + 1.
-    StringResource("string:report_problem", "report_problem", setOf(ResourceItem(setOf(), "composeResources/org.galdevel.core.resources/values/strings.commonMain.cvr", 198957, 42)))
-}
+/**
+ * Built in this file; only its default text is shipped. The table builds the object once, on the
+ * first read or the first collection, and every receiver gets that same object afterwards.
+ */
+val Res.string.report_problem: StringResource
+    get() = defaultOnlyStrings.getValue("report_problem")
 
 val Res.string.reply: StringResource
     get() = String18_commonMainKt.`reply$delegate`.value as StringResource
@@ -71,9 +90,15 @@
 val Res.string.save: StringResource
     get() = String18_commonMainKt.`save$delegate`.value as StringResource
 
-/** Registers this slice of the string table in [map], keyed by name. */
-internal fun _collectCommonMainString18Resources(map: MutableMap<String, StringResource>) =
+/**
+ * Registers this slice of the string table in [map], keyed by name: first the strings that the
+ * holder registers, then those of [defaultOnlyStrings]. For each string of that table the map then
+ * holds the same object as its accessor returns.
+ */
+internal fun _collectCommonMainString18Resources(map: MutableMap<String, StringResource>) {
     String18_commonMainKt._collectCommonMainString18Resources(map)
+    map.putAll(defaultOnlyStrings)
+}
 
 /**
  * The Java supplier in this package also builds a resource keyed string:remote_shell_no_reply, for
@@ -91,3 +116,10 @@
  */
 val Res.string.remove_node_text: StringResource
     get() = String18_commonMainKt.`remove_node_text$delegate`.value as StringResource
+
+/**
+ * Builds the table entry of a string that has only its default text. [name] is the key in the table
+ * and in the resource and, prefixed with string:, the id of the resource.
+ */
+private fun defaultOnlyString(name: String, item: ResourceItem): Pair<String, StringResource> =
+    name to StringResource("string:$name", name, setOf(item))
